The "played for N seconds in one session" analytics events (120, 300, 600 and 1200 seconds) are sent on fixed timers that start when the application object is created, not when the player is actually in the game. Time spent with the game in the background counts as play, and time before any screen is shown counts too. Someone who opens the game for a minute and leaves it in the background can still report twenty minutes of play. Only time while a game screen is in the foreground should count toward these events. The event names must stay exactly as they are so existing reports keep working.

Today `onCreateBody` calls the parent `onCreate`, stores the static instance, and then posts four separate `Handler` runnables with delays of 120000, 300000, 600000 and 1200000 milliseconds. Each runnable calls `FirebaseEvent` with a fixed name. Nothing observes whether any activity is visible. The clock starts when the process creates the `Application`, and it keeps running while the game is in the background. The event names say they measure play within one session, but they actually measure how long the process has been alive.

Here is an example. A player plays for 90 seconds and then switches to another app, and the process stays alive. Under the current code, the 120-second event fires 30 seconds later while the game is hidden. The 300-second and 600-second events also fire in the background if the process lives that long. If the player returns and plays for two more minutes, the 120-second event has already been sent, even though real play is only 210 seconds. Under the new behaviour, 90000 ms are banked when the last activity stops. On return, the next milestone is scheduled after 120000 − 90000 = 30000 ms of foreground time. At 210 seconds of real play, only the 120-second event has been sent, and the 300-second one is still pending.

To know when the game is in the foreground, I need activity lifecycle callbacks. The application object is the natural place for them, and it already owns the timers. I make `AppAplication` implement `ActivityLifecycleCallbacks` and register itself in `onCreateBody`. I considered keeping the anonymous-class style and passing an anonymous callbacks object. That would need seven methods inside a static method, each reaching back into the instance, which is bulkier than letting the class implement the interface. The callback methods become public methods on the class. That is a compatible addition, and the static `appAplication` field and `FirebaseEvent` stay as they are. One caller logs an interstitial event through that field, and a test asserts that the field is the running application. Both keep working because the field is still assigned in `onCreateBody`.

The counting uses a started-activities counter. When it goes from 0 to 1, I record `SystemClock.elapsedRealtime()` as the start of a foreground stretch and schedule the next milestone. When it drops back to 0, I add the elapsed stretch to `playedMillis` and remove the pending runnable. The counter is guarded so that it never goes below zero. During a normal transition from one activity to another, the new activity starts before the old one stops, so the count stays at one or more and no time is lost. On a configuration change, the old activity stops before the new one starts. That causes a brief bank-and-reschedule, which costs nothing measurable.

The four copied runnables become one table of milestones and a single reusable `Runnable`. Only one milestone is pending at a time. When it fires, the event is sent, the index moves on, and the next delay is computed from the remaining foreground time. The event text is built as "单次进入游戏游玩" + milestone / 1000 + "s". For the four values, that gives the same strings as before: "…120s", "…300s", "…600s" and "…1200s". Keeping those names identical matters because dashboards probably key on them.

The delay is computed as milestone minus (banked time + current stretch). That formula assumes a foreground stretch is open. This holds because scheduling only happens from `onActivityStarted`, and from the runnable, which is cancelled whenever the count reaches zero. If the computed delay is ever negative, I clamp it to zero. `Handler` delays use uptime, which never advances faster than `elapsedRealtime`, so a milestone can fire a little late but never early. Each milestone is sent at most once per process, which matches the one-shot nature of the current timers. After the last one, nothing more is scheduled.

The `Handler` is now created in `onCreateBody` and held in an instance field. That still happens on the main thread during `onCreate`, so it binds to the main looper as before. It is created before the callbacks are registered, so it is never null when a callback uses it. There is one behavioural difference a caller would notice. Time before the first activity starts no longer counts, and background time no longer counts. That is the point of the task. The file header comment and the comment above `onCreateBody` both describe timers counted from process start, so I rewrite them.

A Robolectric test should pin down three things. First, starting an activity and advancing the main looper by 120 seconds logs exactly the 120-second event. Second, stopping the activity at 90 seconds, advancing the clock by ten minutes, and then restarting sends nothing until 30 more seconds pass. Third, the static instance is still the running application, which the existing assertion already covers.

I leave `attachBaseContext`, the SafeDK calls in `onCreate`, and the body of `FirebaseEvent` untouched. None of them bear on how play time is measured.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that installs MultiDex before anything else runs, stores itself in a static
- * field, and schedules four one-shot Firebase Analytics events at 120, 300, 600 and 1200 seconds
- * after onCreate. The delayed tasks call FirebaseEvent, which reads the static instance, so that
- * field must be set before any task fires.
+ * field, and sends four one-shot Firebase Analytics events once the game has been in the foreground
+ * for 120, 300, 600 and 1200 seconds in total. Background time does not count. The events go
+ * through FirebaseEvent, which reads the static instance, so that field must be set before any
+ * milestone fires.
  */
 package zalvaza;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -16,8 +20,20 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-public class AppAplication extends Application {
+public class AppAplication extends Application implements Application.ActivityLifecycleCallbacks {
    public static AppAplication appAplication;
+   /** Foreground play time, in milliseconds, at which each play-time event is sent. */
+   private static final long[] PLAY_MILESTONES = {120000L, 300000L, 600000L, 1200000L};
+   private Handler playHandler;
+   private int startedActivities;
+   private long playedMillis;
+   private long foregroundSince;
+   private int nextMilestone;
+   private final Runnable milestoneRunnable = new Runnable() {
+      public void run() {
+         onMilestoneReached();
+      }
+   };
 
    /**
     * MultiDex is installed here, before onCreate, so that classes kept in secondary dex files can
@@ -36,33 +52,15 @@
 
    /**
     * A static method cannot call super directly, so the parent onCreate goes through
-    * superOnCreate. Each Handler binds to the calling thread's looper, which is the main thread
-    * during onCreate. Delays count from process start, so an event whose delay has not yet passed
-    * when the process dies is never sent.
+    * superOnCreate. The Handler binds to the calling thread's looper, which is the main thread
+    * during onCreate. Play time only accumulates while at least one activity is started, so an
+    * event whose milestone has not been reached when the process dies is never sent.
     */
    public static void onCreateBody(AppAplication application) {
       application.superOnCreate();
       appAplication = application;
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            application.FirebaseEvent("单次进入游戏游玩120s");
-         }
-      }, 120000L);
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            application.FirebaseEvent("单次进入游戏游玩300s");
-         }
-      }, 300000L);
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            application.FirebaseEvent("单次进入游戏游玩600s");
-         }
-      }, 600000L);
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            application.FirebaseEvent("单次进入游戏游玩1200s");
-         }
-      }, 1200000L);
+      application.playHandler = new Handler();
+      application.registerActivityLifecycleCallbacks(application);
    }
 
    /**
@@ -74,6 +72,41 @@
       FirebaseAnalytics.getInstance(appAplication).logEvent(envent, null);
    }
 
+   public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1) {
+         foregroundSince = SystemClock.elapsedRealtime();
+         scheduleNextMilestone();
+      }
+   }
+
+   public void onActivityStopped(Activity activity) {
+      if (startedActivities > 0 && --startedActivities == 0) {
+         playedMillis += SystemClock.elapsedRealtime() - foregroundSince;
+         playHandler.removeCallbacks(milestoneRunnable);
+      }
+   }
+
+   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+   public void onActivityResumed(Activity activity) {}
+   public void onActivityPaused(Activity activity) {}
+   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+   public void onActivityDestroyed(Activity activity) {}
+
+   /** Only called while in the foreground, so the current stretch is still open. */
+   private void scheduleNextMilestone() {
+      if (nextMilestone < PLAY_MILESTONES.length) {
+         long played = playedMillis + SystemClock.elapsedRealtime() - foregroundSince;
+         playHandler.postDelayed(milestoneRunnable, Math.max(0L, PLAY_MILESTONES[nextMilestone] - played));
+      }
+   }
+
+   private void onMilestoneReached() {
+      FirebaseEvent("单次进入游戏游玩" + PLAY_MILESTONES[nextMilestone] / 1000L + "s");
+      nextMilestone++;
+      scheduleNextMilestone();
+   }
+
    private void superOnCreate() {
       super.onCreate();
    }
